Pressing Back on the main screen leaves the app at once, whichever tab is open. Someone who moves between tabs cannot go back to the previous one and easily closes the app by accident. Back should step through the tabs visited since the home tab was last shown, and then return to the home tab. On the home tab, a first press should only show a short hint, and a second press within two seconds should leave. The bottom bar must highlight the tab shown, and the visited tabs must survive activity recreation.

The screen has one piece of back-press state today, lastBackPressTime, and nothing useful happens with it. The only code that touches it sits in switchFragment, in the branch that handles reselecting the current tab. The class itself does not handle Back, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity when no fragment back stack entry exists.

The block in switchFragment also cannot work as written. lastBackPressTime starts at 0, and it is assigned only when pressTime minus lastBackPressTime is below 2000. With a wall-clock reading such as 1,700,000,000,000, the duration is that same number, so the condition is false and the field stays 0 for good. It looks like the remains of a double-press exit that landed in the wrong method. I take it out of the tab switch and give the field a real job in onBackPressed.

The first design question is what Back should mean between tabs. Sending every tab straight to home would be simpler, but it ignores the order in which the user moved. A full log of every switch is the other extreme: someone who alternates between two tabs ten times would need as many presses to get out. I want something in between, with a length bounded by the number of tabs.

So I treat the home tab as the root and keep tabHistory as the tabs visited since home was last shown, oldest first, each at most once. Showing home clears the list. Showing any other tab removes that tab from the list and appends the one being left, unless the one being left is home. Home never needs an entry, because an empty list already means that home comes next.

Take a user who goes from home to nav_circle and then to nav_mine. Under the present lines, Back on nav_mine most likely closes the screen. Under the new lines, leaving home records nothing and leaving nav_circle records it, so the list is nav_circle. The first Back pops it and shows that tab, the second finds the list empty and shows home, and the third shows the hint.

Revisits need the same care. If the user then goes from nav_mine back to nav_circle by tapping the bar, updateTabHistory removes nav_circle and appends nav_mine. Back gives nav_mine and then home, and no tab comes up twice on the way out. Without the removal, the list could hold the tab currently on screen, and a Back press would sometimes appear to do nothing.

A switch caused by Back must not be recorded, otherwise the tab just left would go into the list and two tabs would alternate forever. That is why switchFragment gains a recordHistory parameter with a default of true. The existing one-argument calls keep their meaning, and only showPreviousTab passes false. The recording runs before currentTabId is overwritten, since the tab being left is exactly what has to be stored.

The bar has to follow the fragment as well. showPreviousTab calls switchFragment first and then setSelectedItemId. The selection listener will probably run switchFragment again for the same id, but by then currentTabId equals tabId, so that call returns true at once. It neither starts a transaction nor touches the history. Calling only setSelectedItemId would be shorter, but the switch would then arrive through the listener with recording turned on.

Tab ids can also come from the toFragment intent extra, as the header comment says, so an id that the bar does not contain could become current. Such a tab cannot be highlighted when the user returns to it, so isBarTab checks the id against the bar's menu before it is recorded. Back from such a screen still works, because its id differs from nav_home and the user goes to the last recorded tab or to home. The same check excludes the initial value 0, for which the menu should have no item.

Recreation matters because the selected tab is already saved there. If the list were lost on rotation, Back would jump to home from a tab that had a history a moment earlier. onSaveInstanceState therefore stores a copy of the list under its own key, next to the existing one, and the key and value for the selected tab stay as they are. On restore I call switchFragment for the saved tab first and then fill the list, dropping the current tab and any id the bar does not know. State without the new key simply leaves the list empty.

On the home tab, the press is compared with lastBackPressTime. Suppose the first press comes at 50,000 ms: the field is 0, so the hint appears and 50,000 is stored. A second press at 51,500 ms is 1500 ms later, below the 2000 of exitInterval, and goes to super.onBackPressed. A second press at 52,000 ms is exactly 2000 ms later, which is not below the limit, so it shows the hint again and starts a new interval.

I measure this with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or the network, and the difference would then be negative, which counts as below 2000 and would let a single press leave. The elapsed clock only moves forward. Every completed tab switch also resets the field to 0, so a hint shown before a quick trip to another tab does not let the first press after returning close the screen.

One existing behaviour has to come first in onBackPressed. If the activity's fragment manager holds back stack entries, the default handling pops one, and a tab fragment may rely on that. I check backStackEntryCount and pass the press to super before looking at tabs. Nothing changes for the classes that refer to MainActivity: the Dagger component and its activity module use it only as an injected type, and the new functions are private apart from the onBackPressed override.

A test should pin down the route from home through nav_circle to nav_mine and back, checking the shown fragment and the selected bar item after each press. It should repeat this with a recreation in the middle, and start once with toFragment set to nav_mine to confirm that Back leads to home. For leaving, it should cover one press, two presses inside the interval, and two presses with a tab switch between them, where only the second case finishes the activity.

@@ -3,7 +3,9 @@
  * container, and offers to download and install a newer package. switchFragment keeps one fragment
  * per tab, found again by a tag built from the tab id. It hides the current fragment and adds or
  * shows the target in a single transaction. The selected tab id is saved across recreation and can
- * be set by a "toFragment" intent extra. The update flow runs from the view model's versionEvent
+ * be set by a "toFragment" intent extra. Back retraces the tabs visited since the home tab was last
+ * shown, then returns to the home tab, and leaves the screen only on a second press there. The
+ * update flow runs from the view model's versionEvent
  * to a dialog, then a storage permission request, then downloadApp, and the download flags below
  * are shared between the dialog buttons and the download listener.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 
@@ -48,7 +51,16 @@
     // A value of 0 means no tab has been shown yet, and onCreate restores only saved values above
     // 0.
     private var currentTabId = 0
+    // Moment of the back press that showed the exit hint, on the elapsedRealtime clock; 0 means no
+    // hint is pending.
     private var lastBackPressTime: Long = 0
+    // A second back press closer than this to the first one, in milliseconds, leaves the screen.
+    private val exitInterval = 2000L
+
+    // Bar tabs visited since the home tab was last shown, oldest first. Each id appears at most
+    // once, and neither the home tab nor the current tab is in it.
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tabHistory"
 
     private var updateDialog: GeneralDialog? = null
 
@@ -147,6 +159,8 @@
             val savedTabId = savedInstanceState.getInt(tabKey, 0)
             if (savedTabId > 0) {
                 switchFragment(savedTabId)
+                // Runs after the switch, so that the restored tab is known as the current one.
+                restoreTabHistory(savedInstanceState)
             }
 
         } else {
@@ -168,17 +182,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(tabKey, currentTabId)
-    }
-
-    private fun switchFragment(tabId: Int): Boolean {
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
+    // recordHistory is false only when Back itself causes the switch, so that the tab being left
+    // does not become the next target of Back.
+    private fun switchFragment(tabId: Int, recordHistory: Boolean = true): Boolean {
         // Reselecting the current tab performs no transaction and still reports success.
         if (currentTabId == tabId) {
-            val pressTime = System.currentTimeMillis()
-            val duration = pressTime - lastBackPressTime
-            if (duration < 2000) {
-                lastBackPressTime = pressTime
-            }
-
             return true
         }
 
@@ -211,7 +222,13 @@
             // recreated.
             transaction.commitAllowingStateLoss()
             currentFragment = fragment
+            // Runs before currentTabId changes, because the tab being left is the one to record.
+            if (recordHistory) {
+                updateTabHistory(currentTabId, tabId)
+            }
             currentTabId = tabId
+            // A hint shown before this switch no longer counts as the first press.
+            lastBackPressTime = 0
 
             return true
         }
@@ -228,6 +245,68 @@
             R.id.nav_sweet -> SweetFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
+    }
+
+    private fun updateTabHistory(fromTabId: Int, toTabId: Int) {
+        // The home tab is the root, so reaching it forgets the way there.
+        if (toTabId == R.id.nav_home) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(toTabId)
+        // The home tab needs no entry, since an empty history already leads back to it.
+        if (fromTabId != R.id.nav_home && isBarTab(fromTabId)) {
+            tabHistory.add(fromTabId)
+        }
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getIntegerArrayList(tabHistoryKey) ?: return
+
+        tabHistory.clear()
+        savedHistory.filterTo(tabHistory) { it != currentTabId && isBarTab(it) }
+    }
+
+    // An id that is missing from the bar, for example from an intent extra, could not be
+    // highlighted on return, so it is kept out of the history.
+    private fun isBarTab(tabId: Int): Boolean {
+        return bottom_bar.menu.findItem(tabId) != null
+    }
+
+    private fun showPreviousTab() {
+        val previousTabId = if (tabHistory.isEmpty()) {
+            R.id.nav_home
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+
+        // The switch comes first, so the listener call made by setSelectedItemId finds the tab
+        // already current and records nothing.
+        switchFragment(previousTabId, false)
+        bottom_bar.setSelectedItemId(previousTabId)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        if (currentTabId != R.id.nav_home) {
+            showPreviousTab()
+            return
+        }
+
+        val pressTime = SystemClock.elapsedRealtime()
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime < exitInterval) {
+            super.onBackPressed()
+            return
+        }
+
+        lastBackPressTime = pressTime
+        ToastUtils.showShort("再按一次退出应用")
     }
 
     private fun fragmentTag(tabId: Int): String {
